Saving the project before a build leaves out the main CAN and CANopen configuration files, so unsaved edits to them can miss the compile. Save them with the other project files, and have a missing or stale main file not disturb the rest of the save.

The save step works from an explicit list of files. Its comment spells that list out: user function blocks, the direct children of camprofile, the data files under ladderdiagram and globals, and the setup configuration file. The resource's main CAN and main CANopen files are not among them, and they probably live outside those folders. A user who changes a CAN configuration and builds without saving therefore risks a build from the older content on disk, while a ladder edit made at the same moment is written first. At least one target compiler calls saveAll and also has its own CANopen step, so the gap matters in practice.

The resource already knows which files these are through getMainCan and getMainCanOpen, so I ask it for both and put them on the same list. Scanning another folder would mean guessing where the configurations are kept, and it would also write files that are not the main ones. Looking for a controller when no main file is set is a different decision, which belongs to the CANopen steps. Saving should only write what is already chosen.

Either reference can be null or point to a file that has since been deleted. The save loop stops at the first IOException, and DataObject.find fails on an invalid file, so each reference is checked for null and validity before it joins the list. Arrays.asList accepts null elements, which List.of does not. The two files go at the end, so a failed save of one of them comes after the other files have had their turn. If getMainCanOpen itself can throw, that would happen before the loop starts, and this still has to be checked.

Take a valid main CAN file with unsaved changes and no CANopen file. Today the list ends with the setup file and the CAN edits stay in memory; afterwards the CAN file is on the list, its SaveCookie is found and the edits reach the disk. With a null CAN file and an invalid CANopen file, nothing is added and the list is the same as today. A test should pin down both cases, and also that an unmodified CAN file, which normally offers no SaveCookie, is not written.

@@ -325,8 +325,10 @@
     /**
      * Saves every open, modified project file before a build. It gathers the user function block
      * files recursively, the direct children of camprofile, the data files found recursively under
-     * ladderdiagram and globals, and the setup configuration file. The ladderdiagram and globals
-     * folders must exist, because their lookups are not null-checked.
+     * ladderdiagram and globals, the setup configuration file, and the main CAN and CANopen files.
+     * A main CAN or CANopen file that is not set or no longer valid is skipped, and no replacement
+     * is chosen here. The ladderdiagram and globals folders must exist, because their lookups are
+     * not null-checked.
      */
     public final void saveAll()
     {
@@ -362,6 +364,16 @@
             if (setupFile != null)
             {
                 files.add(setupFile);
+            }
+            // The CAN configurations go last, so a failed save of one of them does not hold back the
+            // files above. A stale reference is left out, because DataObject.find fails on an
+            // invalid file.
+            for (FileObject canFile : Arrays.asList(resource.getMainCan(), resource.getMainCanOpen()))
+            {
+                if (canFile != null && canFile.isValid())
+                {
+                    files.add(canFile);
+                }
             }
             for (FileObject file : files)
             {
